The profile question screens forget what the user has tapped. The options are rebuilt from scratch whenever a screen comes back into view. Going back from a later question, returning from another app, or rotating the device clears the selection. In edit mode, the stored profile value comes back in place of the user's unsaved choice. During sign-up, moving back and then forward again also shows questions that were already answered as blank. Selections should stay as the user left them for as long as the sign-up or edit is in progress, so nobody has to re-answer or gets stopped by "Please choose an option."

Today the whole question, meaning its titles, texts and the booleans array that holds the selection, is created inside onResume. The chain of index checks runs every time the activity resumes, not once per instance. Every resume therefore replaces the question object and resets booleans to all false. In edit mode it resets them to the values derived from loggedInProfile. Then adapter.setQuestion hands the fresh object to the list. Anything the user tapped that was not yet confirmed with next() is gone.

This hurts in several concrete situations. In a sign-up, next() starts a new instance for index + 1 without finishing the current one. When the user presses back, the earlier instance resumes and rebuilds its question. Take question 1 answered with INTERMEDIATE, so booleans are {false, true, false}. After coming back from question 2 the list shows {false, false, false}, even though user already holds "lightly_active". If the user presses next without tapping again, hasAnswer() fails and they get "Please choose an option." A system pause, such as a notification panel or another app, resets the screen the same way. So does a rotation, since the activity is recreated and nothing saves the booleans.

The fix has two parts. First, the question should be built once per activity instance, in onCreate. Second, whatever selection state is worth keeping should be put back onto it before it is shown. The chain of index checks itself is fine: it writes straight into the question field, and its preload logic for edit mode is correct. So I will not restructure it. I will cut onResume in two right before "if (index == 0)". The chain becomes the body of a private buildQuestion() method, unchanged. The block that fills the title, the subtitle, the adapter, the footer and the progress dots becomes showQuestion(). onResume keeps only what really belongs to resuming: the button bar visibility and pointing user at loggedInProfile in edit mode.

Reading the "index" extra moves to onCreate too. buildQuestion needs it, and the intent does not change for a given instance, so nothing is lost. The click handler in the adapter reads question.booleans. With the question built at the end of onCreate, it exists before any tap can arrive. Before, it relied on onResume having run first.

For recreation I will override onSaveInstanceState and store question.booleans under a private key. When onCreate gets a non-null savedInstanceState, the stored array replaces the freshly built one, but only if its length matches the number of options. Bundles can outlive code changes, and a wrong-length array would break the index arithmetic in the click handler and in next(). This applies in both modes. An edit-mode user who rotates mid-edit keeps the edit instead of falling back to the profile value, which is the point.

The harder case is moving forward again after going back during sign-up. Suppose the user answers question 2 with BUILD MUSCLE, goes back to question 1, changes the level and presses next. A brand-new instance for index 2 is started, because the old one was finished by the back press. It builds with {false, false, false}, although user already says "muscle_weight_gain". I considered preloading from user the way edit mode preloads from loggedInProfile. The single-choice questions would work if the getters return null before an answer. The diet question would not: the flags are stored inverted, and a fresh User probably carries default diet values that would show up as exclusions nobody picked. Tying the restore to what was actually confirmed is safer.

So I will keep a small static record, signUpAnswers, indexed by question index and holding a copy of the booleans confirmed with next() during a sign-up. It is static because each question lives in its own activity instance and the flow already shares state through static fields, user among them. The record belongs to the user object it was written for, kept in signUpAnswersOwner. A new sign-up probably arrives with a new User object assigned to user before the first question opens. When the owner differs from user, the record is not used for restoring, and it is wiped before the first new answer goes in. A restore also requires user to be non-null, so two nulls never count as a match.

The record is written in next() right after the hasAnswer check and before the answer is applied to user, and only when loggedInProfile is null. Edit mode finishes after one answer and has the profile as its source of truth, so it does not need the record. Writing before the diet branch also covers the last question: if registration fails with "This email address is already in use." and the user goes back to fix an earlier answer, the diet exclusions are still there when they return. Copies go in both directions, with clone when storing and clone when restoring. Otherwise taps on a screen would silently rewrite the remembered answer through a shared array.

When registration succeeds in completeRegister, after MyApplication.loginUser, the record is cleared and the owner reset to null. The finished sign-up's answers must not linger in static memory. A later sign-up on the same device should never start with them, even if the owner check somehow matched.

Restore precedence in onCreate is simple. A saved instance state wins, because it reflects the exact screen at the moment of recreation, including unconfirmed taps. Without one, a sign-up instance falls back to its remembered answer when there is one for this index. Otherwise the question stays as buildQuestion made it: all false for a sign-up, or the profile values in edit mode. For an untouched first visit nothing changes.

Other behaviour stays as it is. Validation, the mapping of selections to stored values in next(), the registration thread and the responses in completeRegister are untouched. The button bars still switch in onResume. The dots still highlight from question.index, now set once in showQuestion. Index 3 still needs no selection.

Edge cases: the record and the restore guard the index against the array bounds, although next() never starts beyond index 3. After a process restart the static user may be null, and the new guard simply skips the record. The class comment and the comment on the question field both describe rebuilding in onResume, so both need rewording.

A test should pin down several things. In sign-up mode, selecting an option, starting the next question and pressing back shows the option still selected. Recreating the activity after a tap keeps the tap, and in edit mode that tap beats the profile preload. Confirming question 2, going back and forward again shows the earlier answer on the new instance. A different user object sees blank questions. After a successful registration the record is empty.

@@ -1,8 +1,10 @@
 /*
  * Walks through four profile questions (workout location, level, goal and diet exclusions), one
- * activity instance per question, chosen by the "index" extra. Each instance builds a
- * RegisterQuestion in onResume and hands it to the adapter, and the list toggles its booleans as
- * rows are tapped. next() writes the answer into the shared static user. It then either starts the
+ * activity instance per question, chosen by the "index" extra. Each instance builds its
+ * RegisterQuestion once in onCreate and hands it to the adapter, and the list toggles its booleans
+ * as rows are tapped. Selections survive a pause or a recreation, and during a sign-up a question
+ * that was already answered reopens with that answer. next() writes the answer into the shared
+ * static user. It then either starts the
  * next index or, after the diet question of a new sign-up, registers on a background thread and
  * finishes in completeRegister on the UI thread. When loggedInProfile is set, the screen edits
  * that profile's single answer and closes instead of advancing.
@@ -43,8 +45,8 @@
     private ListView listView;
     private RegisterQuestionAdapter adapter;
     /**
-     * Current question, rebuilt on every onResume; the adapter, the click handler and next() all
-     * read or change its booleans array.
+     * Current question, built once in onCreate; the adapter, the click handler, next() and
+     * onSaveInstanceState all read or change its booleans array.
      */
     private RegisterQuestion question;
     private TextView title;
@@ -69,6 +71,19 @@
      * loggedInProfile, so the setters in next() change that same object.
      */
     public static User user;
+
+    /**
+     * Bundle key for the current selections, so a recreated screen (after a rotation, for
+     * example) shows the options that were tapped.
+     */
+    private static final String STATE_SELECTIONS = "selections";
+    /**
+     * Selections confirmed with next() during a sign-up, by question index, so that opening an
+     * answered question again shows the earlier choice. They belong to signUpAnswersOwner and are
+     * dropped when another user object signs up or the registration succeeds.
+     */
+    private static boolean[][] signUpAnswers = new boolean[4][];
+    private static User signUpAnswersOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,14 @@
         dot2 = (ImageView) findViewById(R.id.Dot2);
         dot3 = (ImageView) findViewById(R.id.Dot3);
         dot4 = (ImageView) findViewById(R.id.Dot4);
+
+        // A missing extra gives 0, so the first launch from step two starts at workout location.
+        index = getIntent().getIntExtra("index", 0);
+        // The question is built here rather than in onResume, so coming back to this screen from
+        // a later question or after a pause keeps the options that were tapped.
+        buildQuestion();
+        restoreSelections(savedInstanceState);
+        showQuestion();
     }
 
     @Override
@@ -126,8 +149,6 @@
         View buttonBar2 = findViewById(R.id.RegisterQuestionFooterBar2);
         buttonBar.setVisibility(View.VISIBLE);
         buttonBar2.setVisibility(View.GONE);
-        // A missing extra gives 0, so the first launch from step two starts at workout location.
-        index = getIntent().getIntExtra("index", 0);
         // Edit mode swaps the bottom button bars and makes answers apply directly to the logged-in
         // profile.
         if (loggedInProfile != null) {
@@ -135,6 +156,13 @@
             buttonBar.setVisibility(View.GONE);
             buttonBar2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the question for index, preloading the stored answer in edit mode. Called once per
+     * activity instance, so the selections made on this screen are not reset when it resumes.
+     */
+    private void buildQuestion() {
         if (index == 0) {
             question = new RegisterQuestion();
             question.title = "WORKOUT LOCATION";
@@ -204,9 +232,13 @@
             question.showSwitches = true;
             question.index = 3;
         }
-
-        // Fills the header views and hands the question to the adapter, which redraws the list
-        // from its arrays.
+    }
+
+    /**
+     * Fills the header views and hands the question to the adapter, which redraws the list from
+     * its arrays.
+     */
+    private void showQuestion() {
         title.setText(question.title);
         subTitle.setText(question.subTitle);
         adapter.setQuestion(question);
@@ -218,6 +250,50 @@
         dot2.setImageResource(question.index == 1 ? R.drawable.dot_selected : R.drawable.dot);
         dot3.setImageResource(question.index == 2 ? R.drawable.dot_selected : R.drawable.dot);
         dot4.setImageResource(question.index == 3 ? R.drawable.dot_selected : R.drawable.dot);
+    }
+
+    /**
+     * Replaces the freshly built selections with the ones saved before a recreation or, for a
+     * sign-up question that has no saved state, with the answer confirmed earlier in the same
+     * sign-up. An array whose length does not match the options is ignored.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+        } else if (loggedInProfile == null && user != null && signUpAnswersOwner == user
+                && index >= 0 && index < signUpAnswers.length) {
+            saved = signUpAnswers[index];
+        }
+        if (saved != null && saved.length == question.booleans.length) {
+            // a copy, so later taps do not change the remembered answer
+            question.booleans = saved.clone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTIONS, question.booleans);
+    }
+
+    /**
+     * Records the current selections as this question's answer for the ongoing sign-up, starting a
+     * fresh record when a different user object is being signed up.
+     */
+    private void rememberSignUpAnswer() {
+        if (signUpAnswersOwner != user) {
+            clearSignUpAnswers();
+            signUpAnswersOwner = user;
+        }
+        if (index >= 0 && index < signUpAnswers.length) {
+            signUpAnswers[index] = question.booleans.clone();
+        }
+    }
+
+    private static void clearSignUpAnswers() {
+        signUpAnswers = new boolean[4][];
+        signUpAnswersOwner = null;
     }
 
     public void previous(View v) {
@@ -230,6 +306,12 @@
         if (question.hasAnswer() == false && question.index != 3) {
             UserInterfaceUtils.showToastMessage(this, "Please choose an option.");
             return;
+        }
+
+        // Remembers this answer for the rest of the sign-up, so reopening this question later
+        // shows it again.
+        if (loggedInProfile == null) {
+            rememberSignUpAnswer();
         }
 
         if (question.index == 0) {
@@ -306,6 +388,8 @@
                 DataManager.getSharedInstance(this).setProfilePhoto(this, loginUser.getId(), photo);
             }
             MyApplication.loginUser(loginUser, this);
+            // The sign-up is over, so its remembered answers must not show up in a later one.
+            clearSignUpAnswers();
             // Sets the home screen's popup flag before navigating there as the new user.
             QDQHomeActivity.SHOW_POPUP = true;
             goToHomeOrPurchase(true);
